The touch handler for the "z" joystick image repeats itself. On lift, the whole database save call is written twice, and the two copies differ only in the coordinates passed. The hidden marker -50 appears as a bare literal in two spots with no name. Most lines also reach for the image through the full `joystick.joystickImageL` path. This makes it easy to change one save path and forget the other. I want the handler reduced to a single save with the hidden case clearly named. Stored values, call order and gesture behaviour must stay exactly as they are today.

The handler centres the image under the finger on a move. On a quick second tap it hides the image and sets `messageShown`. On a lift it opens the joystick database, saves a position for `MenuJoysticks.selectedId` under "z", and closes the database. The lift branch is where the duplication sits. Inside `if (joystick.messageShown)` there is one full `savePosition((int) MenuJoysticks.selectedId, "z", -50, -50)` call, followed by clearing the flag. The else branch repeats the same call with `(int) joystick.joystickImageL.getX()` and `getY()`. Only the two coordinate arguments differ. The id, the key and the receiver are the same in both.

I want the branch to decide only the coordinates and then make one save. I capture `joystick.messageShown` in a local `hidden`. I pick `x` and `y` with a conditional: the hidden marker when hidden, otherwise the image's truncated X and Y. Then I call `savePosition` once with those values. The -50 becomes a private constant, `HIDDEN_POSITION`, so the meaning of the number is stated once. The stored value is unchanged, which matters because saved joystick layouts already contain it.

The flag reset needs care, because the order should not change. Today `messageShown = false` runs after the save and only on the hidden path. I still clear it after the save, but now on every lift. On the non-hidden path the flag is already false, so assigning false again changes nothing. The only observable order is still save first, then clear. I keep that in case `savePosition` or something it triggers reads the flag, though it probably does not. I considered putting the clearing inside a conditional on `hidden`. That would work too, but the unconditional reset is simpler and equivalent.

For the repeated image access I introduce a local `View image = joystick.joystickImageL` at the top of `onTouch`. Typing it as `View` is safe whatever subclass the field actually is. Every call used on it is a `View` method: `getHeight`, `getWidth`, `getX`, `setX`, `getY`, `setY`, `setVisibility`. The half-size computation, the two centring lines in the move branch, the `setVisibility(View.GONE)` on a double tap, and the lift branch all switch to the local. The arithmetic in the move branch stays character for character, apart from the receiver. It still subtracts the int half-width cast to float and adds the touch coordinate. The setter receiver is still the same object that `PersonalizarJoystick` registered the listener on.

I leave the database handle as three separate `PersonalizarJoystick.getJoystickDatabase(joystick)` calls for open, save and close. Its declared type comes from elsewhere, and I don't want to guess it for a local. Now there is only one save call instead of two textual copies, so the repetition drops anyway. I also leave the if/else structure on the action untouched. Turning it into a switch would be a larger reshaping and does not serve the duplication this change is about.

Two examples show the behaviour is preserved. First, an image dragged to X 270.6, Y 400.2 and then lifted with `messageShown` false. Today the else branch saves (270, 400) and the flag stays false. Afterwards `hidden` is false, so x is 270 and y is 400, the single call saves (270, 400), and the flag is assigned false. Second, a lift right after a double tap, with the image gone and `messageShown` true. Today the first branch saves (-50, -50) and then clears the flag. Afterwards `hidden` is true, both coordinates are `HIDDEN_POSITION`, which is -50, the save gets (-50, -50), and then the flag is cleared. In both cases open still comes before the save and close still comes last.

A test should drive a down, move and up sequence and assert that `savePosition` receives the image's integer coordinates. A second test should send two downs less than 250 ms apart and then an up. It should assert one save with (-50, -50), `messageShown` false afterwards, and the image gone. A further lift should then record the real position again. The class comment still describes this behaviour correctly, so it stays. I reword the comment near the reset so it fits the single save.

@@ -16,14 +16,18 @@
 public class JoystickZDragListener implements View.OnTouchListener {
     public final PersonalizarJoystick joystick;
 
+    // Coordinates stored for an image that was hidden by a double tap.
+    private static final int HIDDEN_POSITION = -50;
+
     public JoystickZDragListener(PersonalizarJoystick personalizarJoystick) {
         this.joystick = personalizarJoystick;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int height = joystick.joystickImageL.getHeight() / 2;
-        int width = joystick.joystickImageL.getWidth() / 2;
+        View image = joystick.joystickImageL;
+        int height = image.getHeight() / 2;
+        int width = image.getWidth() / 2;
         int action = motionEvent.getAction();
 
         if (action != MotionEvent.ACTION_DOWN) {
@@ -31,19 +35,19 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Example: an image at 300 with width 80 and touch x 10 moves to 300 - 40 + 10
                     // = 270, centring it on the touch point.
-                    joystick.joystickImageL.setX((joystick.joystickImageL.getX() - ((float) width)) + motionEvent.getX());
-                    joystick.joystickImageL.setY((joystick.joystickImageL.getY() - ((float) height)) + motionEvent.getY());
+                    image.setX((image.getX() - ((float) width)) + motionEvent.getX());
+                    image.setY((image.getY() - ((float) height)) + motionEvent.getY());
                 }
             } else {
                 PersonalizarJoystick.getJoystickDatabase(joystick).open();
-                if (joystick.messageShown) {
-                    // Clearing messageShown after saving the hidden marker means later drags
-                    // record real positions.
-                    PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "z", -50, -50);
-                    joystick.messageShown = false;
-                } else {
-                    PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "z", (int) joystick.joystickImageL.getX(), (int) joystick.joystickImageL.getY());
-                }
+                // A hide since the last lift is stored as the hidden marker; otherwise the
+                // image's current position is stored.
+                boolean hidden = joystick.messageShown;
+                int x = hidden ? HIDDEN_POSITION : (int) image.getX();
+                int y = hidden ? HIDDEN_POSITION : (int) image.getY();
+                PersonalizarJoystick.getJoystickDatabase(joystick).savePosition((int) MenuJoysticks.selectedId, "z", x, y);
+                // Clearing messageShown after saving means later drags record real positions.
+                joystick.messageShown = false;
                 // Each lift closes the database it opened, leaving nothing open between gestures.
                 PersonalizarJoystick.getJoystickDatabase(joystick).database.close();
             }
@@ -54,7 +58,7 @@
                 // -1 pushes the reference time far back, so the tap after a hide starts a new
                 // timing window.
                 PersonalizarJoystick.setSavedId(joystick, -1);
-                joystick.joystickImageL.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
                 joystick.messageShown = true;
             } else {
                 PersonalizarJoystick.setSavedId(joystick, currentTimeMillis);
